Recording a video through the helper gives the camera app no limits at all, so a user can film for as long and as large as the device allows. That can leave an upload flow with a file far too big to send. Hosts should be able to ask for a maximum video length and a maximum file size. When neither is set, video capture should behave as it does today.

Today doTakeVideo goes through the shared capture method. That method builds an intent for MediaStore.ACTION_VIDEO_CAPTURE, sets EXTRA_OUTPUT to the FileProvider Uri and adds the read and write grants. Nothing else goes into the intent, so the camera app uses its own defaults for length and size, which usually means no limit. The helper exists to feed an upload flow; UploadPictureUtils calls doTakeVideo(id) and hands the resulting File on. Video files have no natural upper bound, so this is the one capture path where a cap matters.

MediaStore already defines the request extras for this. EXTRA_DURATION_LIMIT takes an int in seconds and EXTRA_SIZE_LIMIT takes a long in bytes. Both are hints to the camera app, which may ignore them, but they are the standard way to ask. Both limits need to be stored on the helper, because the host configures the helper once and then calls doTakeVideo(int id) later. That id parameter has a fixed meaning for callers and should not change. Adding parameters to doTakeVideo would break the existing call, and an extra overload for each combination of limits would clutter the class. So I give the helper two fields, set through two setters, and let capture copy them into the intent.

The extras must go only into the video intent. The photo camera has no use for them, and capture serves both paths, so I check requestCode == REQUEST_TAKE_VIDEO next to the EXTRA_OUTPUT line. A value of 0 means "no limit". The setters clamp negative values to 0 with Math.max, and an extra is added only when its value is greater than 0. As a result a helper whose setters are never called builds exactly the intent it builds today. The existing construction in UploadPictureUtils keeps its behaviour without any change. The limits stay in force for every later video capture until they are set again, like the other state the helper keeps between calls.

Two examples. A host calls setVideoDurationLimit(15) and then doTakeVideo(0). Today the intent carries only EXTRA_OUTPUT and the two grant flags. With the change it also carries EXTRA_DURATION_LIMIT with the int 15, and no size extra, because videoSizeLimitBytes is still 0. The same host then calls doTakePhoto(0). That intent has no limit extras, because the requestCode is REQUEST_TAKE_PHOTO. A host calling setVideoSizeLimit(-5) gets a stored 0, so no EXTRA_SIZE_LIMIT is sent.

A test should capture the intent passed to startActivityForResult and check three things. First, that the photo intent never has either extra. Second, that the video intent has the extras only when their limits are positive. Third, that the extras have the right types: getIntExtra for the duration and getLongExtra for the size. A camera app reading the wrong type would silently fall back to its default. The result handling in onActivityResult needs no change. A camera app that stops at the limit still writes to captureFile and returns RESULT_OK, and the existing length check covers that.

@@ -52,10 +52,32 @@
      * result arrives replaces it.
      */
     private File captureFile;
+    /**
+     * Upper bounds handed to the camera app by doTakeVideo; 0 leaves the camera app's own
+     * defaults in place.
+     */
+    private int videoDurationLimitSeconds;
+    private long videoSizeLimitBytes;
 
     public FetchImageUtilsV2(Activity activity, OnPickFinishedCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the camera app to stop recording after this many seconds in later doTakeVideo calls.
+     * 0 or less removes the limit. Camera apps may ignore the request.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimitSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Asks the camera app to keep videos from later doTakeVideo calls under this many bytes.
+     * 0 or less removes the limit. Camera apps may ignore the request.
+     */
+    public void setVideoSizeLimit(long bytes) {
+        videoSizeLimitBytes = Math.max(bytes, 0);
     }
 
     /** id: the caller's picture slot; not needed to take the photo. */
@@ -123,6 +145,14 @@
         }
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (requestCode == REQUEST_TAKE_VIDEO) {
+            if (videoDurationLimitSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+            }
+            if (videoSizeLimitBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+            }
+        }
         // The camera app writes through the content Uri, so it needs these grants for this one
         // request.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
